The tracker knows when the app leaves the foreground and when it comes back, but other code can only learn this from two bare broadcasts or by polling a public flag. Nothing records how long the app was away, so a screen cannot tell a ten-second glance elsewhere from an hour's absence when deciding whether to refresh. Code inside the app should be able to subscribe to both moments, learn the length of the absence on return, and ask for it at other times. The existing broadcasts, the one-second grace period and the return sequence must stay as they are.

The present logic is simple. A pause posts backgroundRunnable with a delay of 1000 ms, and a resume inside that second cancels it, as the header comment says. When the runnable does run, it sets inBackground and sends a broadcast with only an action on it. The next resume finds the flag set, clears it, sends a second bare broadcast and goes on to the rest of the return sequence. No time is noted at the pause, in the runnable or at the resume.

So the cause of the gap is that the tracker holds exactly the right two moments and throws away the distance between them. Anyone who wants the length of an absence has to receive both broadcasts and take the difference, and even that is wrong by about a second, because the first broadcast goes out when the timer fires and not when the user leaves.

Putting an extra on the foreground broadcast would be the smallest step. I decide against it, since a receiver still needs an intent filter, a context and an agreed key just to hear something from an object in the same process. The application class registers the shared instance from getInstance, so in-app code can reach the same tracker directly. A small listener interface with onEnterBackground and onEnterForeground(long awayMillis) is typed and leaves the broadcasts exactly as they are for whoever receives them.

The start of the absence has to be the pause. I record leftForegroundAt in onActivityPaused, next to the call that arms the timer. Each pause overwrites the value while the app counts as in the foreground, so hopping through several screens leaves the time of the last pause there, and that is the one the timer goes on to confirm.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could even give a negative absence. SystemClock.uptimeMillis stops during deep sleep, and a phone in a pocket is the typical case here. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one. The delayed post itself runs on uptime, so the runnable may run late if the device sleeps at once; because the start is taken at the pause, that lateness does not distort the result.

Take an example. An activity pauses at elapsed time 50,000 and another resumes at 95,000, with the timer firing at 51,000. Today inBackground becomes true and then false, two broadcasts go out, and no number exists anywhere. With the new code listeners get onEnterBackground at 51,000 and onEnterForeground(45000) on the return. Measuring from the runnable would have given 44,000.

A second example is the plain screen change: a pause at 50,000 and a resume at 50,300. The timer never fires, inBackground stays false, and the block for returning is skipped. No listener is called, and the last recorded absence keeps its earlier value. That matches how the broadcasts treat the same case, so both channels agree on what leaving means.

On the return I take the duration before the flag is cleared, for two reasons. The helper getAwayMillis answers 0 whenever inBackground is false, so calling it a line later would always yield 0. Reading it first also keeps the time spent in the return sequence out of the figure.

Listeners are called at the very end of that sequence, after the event post and the skin fix request. Calling them earlier would let a slow or throwing listener get between steps that exist today. At the end, the order of everything already there is untouched, and a listener can assume the usual work has been set going. In the runnable the same rule applies: flag first, broadcast second, listeners third.

There is one awkward case. Newer Android versions can keep two activities resumed side by side. One may pause and let the timer fire while the other is still resumed; when that other one pauses later, the timer is armed and fires again with inBackground already true. The broadcast then goes out a second time today, and I leave that alone. For listeners I want one background call per absence, so the runnable checks whether the flag was already set, and the pause leaves leftForegroundAt alone in that state. If the first pause is at 10,000 and the second at 15,000, the absence still starts at 10,000.

Registration needs a little care because a listener may well unregister itself from inside its own callback. An ArrayList would throw a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also means that registering the same object twice does not double its calls. The list is read rarely and changed rarely, so the copying costs nothing that matters. The shared instance lives as long as the process, so it holds listeners strongly, and the method comment has to say that a screen must unregister.

Subscribing does not cover every need. A screen that registers only after the return has been handled misses the call, so getLastAwayMillis keeps the length of the last finished absence. Work that runs while the app is away can ask getAwayMillis for the running figure. A listener that registers during an absence gets no late background call but does get the return with the full duration, which I think is the useful behaviour, and I document it. After a fresh process start inBackground is false and both getters answer 0, so the first resume is not reported as a return.

Callbacks arrive on the main thread, since the handler uses the main looper and lifecycle callbacks come there too. The two getters read plain fields written on that thread, so their comments ask for main-thread use; making the fields volatile would suggest a guarantee that inBackground does not give either. The header comment describes the whole flow and needs a sentence about listeners and where the count begins.

A test that can drive the clock and the main looper should pin down a few things: a pause and a resume 300 ms later give no calls; a pause, the timer and a resume 45 seconds after the pause give one call each way with 45000; a second firing without a resume gives no second background call; registering twice gives one call; and a listener that removes itself during a callback does not disturb the others. It should also check that inBackground is already false, and getAwayMillis therefore 0, when onEnterForeground runs.

@@ -3,8 +3,9 @@
  * A pause arms a one-second timer on the main-thread handler, and a resume inside that second
  * cancels it, so moving between activities is not seen as leaving. When the timer fires,
  * inBackground is set and a background broadcast goes out; the next resume clears the flag and
- * runs the return sequence. Separately, startedCount turns watch data on when the first activity
- * starts and off when the last one stops.
+ * runs the return sequence. Registered listeners are told of both moments, and on the return also
+ * how long the app was away, counted from the pause. Separately, startedCount turns watch data on
+ * when the first activity starts and off when the last one stops.
  */
 package app.util2;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorlebex.ble.log.LogDataType;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
@@ -52,6 +56,15 @@
     /** 是否于后台运行标志**/
     public boolean inBackground;
 
+    /** 离开前台的时刻(elapsedRealtime, 毫秒)**/
+    private long leftForegroundAt;
+
+    /** 最近一次离开前台的时长(毫秒)**/
+    private long lastAwayMillis;
+
+    /** 前后台切换监听器列表, 允许在回调中增删**/
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     /** Activity轨迹统计实例**/
     public static ActivityTracker instance;
 
@@ -67,16 +80,78 @@
         return instance;
     }
 
+    /**
+     * 前后台切换监听器, 回调均在主线程
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用已离开前台, 每次离开只回调一次
+         */
+        void onEnterBackground();
+
+        /**
+         * 应用已回到前台
+         * @param awayMillis 离开时长(毫秒), 从暂停时算起
+         */
+        void onEnterForeground(long awayMillis);
+    }
+
+    /**
+     * 注册前后台切换监听器, 重复注册无效
+     * 本实例与进程同生命周期, 页面销毁时必须注销
+     * 在后台期间注册的监听器只会收到回到前台的回调
+     * @param listener 监听器
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销前后台切换监听器
+     * @param listener 监听器
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 当前已离开前台的时长, 请在主线程调用
+     * @return 时长(毫秒), 不在后台时为0
+     */
+    public long getAwayMillis() {
+        if(!inBackground){
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - leftForegroundAt;
+    }
+
+    /**
+     * 最近一次已结束的离开时长, 请在主线程调用
+     * @return 时长(毫秒), 本进程内尚未离开过时为0
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
     /** 后台运行的任务**/
     public Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean alreadyAway = inBackground;
             // Set before broadcasting so the next onActivityResumed knows to run the return
             // sequence.
             inBackground = true;
             Intent intent = new Intent();
             intent.setAction("com.dorlebex.app.background");
             HitFitApplication.getInstance().sendBroadcast(intent);
+            // With two activities resumed side by side the timer can fire twice before a resume;
+            // listeners hear of one absence only once.
+            if(!alreadyAway){
+                for(ForegroundListener listener : foregroundListeners){
+                    listener.onEnterBackground();
+                }
+            }
         }
     };
 
@@ -95,6 +170,11 @@
         // Removing first keeps a single pending timer, so each pause restarts the full second.
         handler.removeCallbacks(backgroundRunnable);
         handler.postDelayed(backgroundRunnable, 1000L);
+        // The absence counts from the pause, not from the timer that confirms it a second later.
+        // If the app already counts as away, the earlier start stands.
+        if(!inBackground){
+            leftForegroundAt = SystemClock.elapsedRealtime();
+        }
         pausedCount ++;
         pausedActivity = activity.getLocalClassName();
         if(pausedCount == resumedCount){
@@ -121,6 +201,8 @@
         // Only a resume after the timer has fired runs this sequence; ordinary resumes just update
         // the count and name.
         if(inBackground){
+            // Taken while the flag is still set, and before the sequence below adds its own time.
+            lastAwayMillis = getAwayMillis();
             inBackground = false;
 
             Intent intent = new Intent();
@@ -136,6 +218,10 @@
             LogHelper.logDebug("lifecycle1", "onActivityResumed: SyncData");
             EventBus.getDefault().post(new MessageEvent(2, 0));
             SkinFixManager.getInstance().requestFix(true);
+            // Listeners come last, so none of them can delay or break the steps above.
+            for(ForegroundListener listener : foregroundListeners){
+                listener.onEnterForeground(lastAwayMillis);
+            }
         }
     }
 
